Step stages and sleep stages both carry a start and a stop, but neither says how long it lasts, so any code that needs a stage's length has to subtract the two itself, once for each stage type. Both stage types should report their own length the same way.

The two stage classes in this summary, Step.Stage and Sleep.Stage, are separate types. Each keeps `start` and `stop` as plain ints behind pass-through getters. Nothing derives anything from the pair. The length of a stage is the one value that code walking the stages will almost always want, whether to total active time or to weigh sleep phases. Today that code probably writes `getStop() - getStart()` wherever it needs it, separately for the step list and the sleep arrays. That repeats the same arithmetic and invites one side doing it differently.

I want the length computed once, on the stage itself. The two Stage classes cannot share a base here without also moving `mode`, `start` and `stop` and all their accessors out of both classes. That would be a far larger reshaping, and it would blur the rule that the two types are not interchangeable. Instead I give each Stage a `getDuration()` getter placed beside its existing accessors. It returns `this.stop - this.start` in whatever units those fields already use. Gson maps fields, not methods, so the `start` and `stop` keys and everything else on the wire stay exactly as they are. Kotlin code sees the getter as a read-only `duration` property.

The Step.Stage documentation already notes that nothing checks `start` against `stop`, and I keep it that way. The getter neither clamps nor throws. A reversed stage gives a negative length, which makes the bad data visible to the caller. For example, a stage with start 100 and stop 160 returns 60. A stage with start 200 and stop 150 returns -50. A stage fresh from the constructor has both fields at 0 and returns 0. The int subtraction could overflow only for values near the limits of int, which stage bounds do not plausibly reach.

A test should build a Step.Stage and a Sleep.Stage through their enclosing instances and set start and stop on each. It should then check the forward, reversed and all-zero cases on both types. It should also confirm that serializing a stage with Gson still produces only the existing keys.

@@ -279,6 +279,14 @@
                 return this.stop;
             }
 
+            /**
+             * Length of the stage as stop minus start, in the same units as those two fields; a
+             * stage whose stop lies before its start gives a negative value.
+             */
+            public final int getDuration() {
+                return this.stop - this.start;
+            }
+
             public final void setCal(int cal) {
                 this.cal = cal;
             }
@@ -565,6 +573,14 @@
                 return this.stop;
             }
 
+            /**
+             * Length of the stage as stop minus start, in the same units as those two fields; a
+             * stage whose stop lies before its start gives a negative value.
+             */
+            public final int getDuration() {
+                return this.stop - this.start;
+            }
+
             public final void setMode(int mode) {
                 this.mode = mode;
             }
